Changing several fields of an item today means calling each setter by hand and remembering to save at the end. Callers that prepare values in one place and write them in another have nothing to carry them in, and a setter that fails halfway can easily be followed by a save of a half-changed item. We want a way to collect a title text, description, body, location, category and any named properties first, then write them to an item together with a single save. Nothing collected should mean no write. Existing callers and implementers must keep working untouched.

The interface offers its write side as single calls. setTitleText takes one BStr, setPath takes one BStr, setProperty takes a name and a value, and save stands apart as a method with no arguments. Each of them declares ComException. Nothing in these declarations links a setter to the save that is presumably meant to follow it, so the caller has to know that sequence and repeat it wherever an item is changed.

That is tolerable for one field and awkward for five. A dialog or an import routine usually gathers its values before it has to touch the item, and in between it needs somewhere to keep them. With the present members it either keeps a handful of loose variables or writes each field as soon as it is known, which mixes the gathering with the automation calls.

The failure path is the part I care about most. Take a caller that wants the title text "Minutes" and a property named "Room" with the value "B2". Today that is setTitleText, then setProperty, then save. If setProperty throws and the caller catches around each call, the save still runs and stores the new title without the room. Whether that happens depends on how carefully every single caller is written.

With the new class the same two values go into a PendingChanges, and applyTo writes the title text, then the property, then saves. If setProperty throws, the ComException leaves applyTo at once and the save line is never reached. The title on the live item has already changed by then, but applyTo does not ask for that half-finished state to be stored.

I do not want to promise more than that. There is no rollback here, and I see no honest way to build one from these members: reading the old values back and writing them again would be more calls that can fail in the same way. So the Javadoc says plainly that earlier fields stay written and unsaved, and the caller decides whether to retry, close the item or carry on.

The obvious alternative is a new method on the interface that takes the collected values. An abstract one would break every class that implements the interface, and there probably are some, since wrappers of this sort normally have an implementation behind them. A default method would avoid that but would tie the file to Java 8, and nothing in the lines I am working with tells me the project's language level. A nested class adds no obligation to implementers and needs only generics.

A second alternative is to hold a list of small change objects, one for each setter call, and replay them. It is more general, but it needs an anonymous class for every field and makes it harder to see which fields are covered. Plain fields, with null meaning that the field is left alone, are easier to read, and applyTo then shows the whole write order at a glance.

Null therefore needs a clear meaning. A null title text, description, body, location or category means that the setter is not called. It follows that null cannot be used to blank a text, so the Javadoc points to an empty BStr for that. It also means a value collected by mistake can be withdrawn by passing null for the same field before applying.

Named properties are different, because there can be any number of them. I keep names and values in two lists that grow together rather than in a map keyed by BStr. A map would depend on how BStr defines equality, which I would have to check, and the lists avoid the question. If the same name is collected twice, both writes are made in order, so the later value is written last, just as it would be with two direct calls to setProperty.

The order between fixed fields and properties matters as well. A property name might address the same underlying data as one of the fixed fields, in which case the last write probably wins. I write the properties after the fixed fields and say so in the Javadoc, so that an explicitly named property has the final word and the result does not depend on whether the caller collected it before or after a fixed field.

An empty collection is the remaining edge case. Without a check, applyTo on an untouched instance would make no setter call but would still save, which could store unrelated unsaved work on that item. So isEmpty tests the five fields and the list of property names, and applyTo returns before touching the item when it is true. For an empty instance the number of calls on the item is zero, not one.

The values stay in the object after applyTo, so the same set can be written to a second item or tried again after a failure. That seems useful and costs nothing here, but it does mean the same BStr and Variant instances are passed more than once. I expect that to be harmless for input parameters, though it is worth checking against the wrapper library before anyone relies on it for many items.

Beyond the class itself, the comments should lead people to it. The file header gains a sentence about it, and setTitleText, setProperty and save each mention it, because those are the places where someone assembling the sequence by hand will be looking. None of the existing signatures changes, so direct calls to them compile and behave as they do now. The two new imports are java.util.ArrayList and java.util.List.

Tests can use a recording implementation of the interface, with no live automation server. One case should collect a title text and a property and expect exactly setTitleText, setProperty and save, in that order. Another should make setProperty throw and assert that the exception comes through and save is not recorded. A third should apply an empty instance and expect no calls, and a last one should collect the same property name twice and check that both writes arrive in order, followed by one save.

@@ -4,7 +4,8 @@
  * its application, workspace, folder and parent. Besides the interface identifier it carries a
  * ProgId string, also decoded at initialization. Every method declares ComException. Many setters
  * take BStr or VariantBool values, and several navigation calls return a plain IDispatch that the
- * caller has to narrow.
+ * caller has to narrow. The nested PendingChanges class collects values for several setters and
+ * writes them to an item with a single save.
  */
 package com.evnorex.ole.automation2;
 
@@ -18,6 +19,8 @@
 import com.jniwrapper.win32.automation.IDispatch;
 import com.jniwrapper.win32.automation.types.Variant;
 import com.jniwrapper.win32.com.ComException;
+import java.util.ArrayList;
+import java.util.List;
 import unnamed.XorStringDecoder;
 
 public interface ItemDispatch extends IDispatch {
@@ -110,6 +113,10 @@
     
     ApplicationDispatch5 getApplication() throws ComException;
     
+    /**
+     * Saves the item. When several fields change together, one call after the last setter is
+     * enough; PendingChanges.applyTo works that way.
+     */
     void save() throws ComException;
     
     VariantBool isReadOnly() throws ComException;
@@ -129,7 +136,8 @@
     Folder2 getWorkspace() throws ComException;
     
     /**
-     * Pairs a BStr with a Variant, so the value set may be any automation type.
+     * Pairs a BStr with a Variant, so the value set may be any automation type. To set several
+     * properties with one save, collect them in a PendingChanges.
      */
     void setProperty(final BStr bStr, final Variant variant) throws ComException;
     
@@ -165,6 +173,9 @@
     
     BStr getPath() throws ComException;
     
+    /**
+     * Writes the title text alone; PendingChanges writes it together with other fields.
+     */
     void setTitleText(final BStr bStr) throws ComException;
     
     BStr getText() throws ComException;
@@ -186,4 +197,87 @@
     BStr getFileName() throws ComException;
     
     void setPath(final BStr bStr) throws ComException;
+    
+    /**
+     * Collects new values for an item without touching it, then writes them together and saves
+     * once. A field that is null is left alone; pass an empty BStr to blank a text. The values are
+     * kept after applyTo, so they can be written to another item as well.
+     */
+    public static final class PendingChanges {
+        private BStr titleText;
+        private BStr description;
+        private BStr body;
+        private BStr location;
+        private Category category;
+        private final List<BStr> propertyNames = new ArrayList<BStr>();
+        private final List<Variant> propertyValues = new ArrayList<Variant>();
+        
+        public PendingChanges titleText(final BStr bStr) {
+            this.titleText = bStr;
+            return this;
+        }
+        
+        public PendingChanges description(final BStr bStr) {
+            this.description = bStr;
+            return this;
+        }
+        
+        public PendingChanges body(final BStr bStr) {
+            this.body = bStr;
+            return this;
+        }
+        
+        public PendingChanges location(final BStr bStr) {
+            this.location = bStr;
+            return this;
+        }
+        
+        public PendingChanges category(final Category category) {
+            this.category = category;
+            return this;
+        }
+        
+        /**
+         * Adds a named property. A name added twice is written twice, in the order added.
+         */
+        public PendingChanges property(final BStr name, final Variant value) {
+            this.propertyNames.add(name);
+            this.propertyValues.add(value);
+            return this;
+        }
+        
+        public boolean isEmpty() {
+            return titleText == null && description == null && body == null
+                && location == null && category == null && propertyNames.isEmpty();
+        }
+        
+        /**
+         * Writes the fixed fields, then the named properties, then saves. Does nothing when empty.
+         * If a setter fails, the item is not saved, but fields already written stay changed on it.
+         */
+        public void applyTo(final ItemDispatch item) throws ComException {
+            if (isEmpty()) {
+                return;
+            }
+            if (titleText != null) {
+                item.setTitleText(titleText);
+            }
+            if (description != null) {
+                item.setDescription(description);
+            }
+            if (body != null) {
+                item.setBody(body);
+            }
+            if (location != null) {
+                item.setLocation(location);
+            }
+            if (category != null) {
+                item.setCategory(category);
+            }
+            for (int i = 0; i < propertyNames.size(); i++) {
+                item.setProperty(propertyNames.get(i), propertyValues.get(i));
+            }
+            item.save();
+        }
+    }
 }
